When the barcode frame analyzer cannot turn a frame into an image, for example because of an unsupported rotation, an unsupported format, a missing telemetry logger or JPEG bytes that will not decode, the scanner stays marked busy and the frame is never closed. Every later frame is then dropped at the entry check, so scanning stops for the rest of the session. A failed frame should be closed and the scanner freed, and the error should still reach the caller. An undecodable JPEG should report a clear argument error instead of a null dereference. The analyzer should also be broken into readable steps.

The analyze method does everything in one long body. It gates the frame on the busy flag, the timestamp and listener readiness. It then sets `lastTimestamp` and `released = true`. After that it validates the rotation and the format, converts the image, looks up the telemetry logger, sends rate-limited telemetry and submits detection under the detector's monitor. The busy flag is cleared in only one place, the `rejected` branch near the end, which runs when the detector has its flag `a` set or when the image is under 32 pixels on a side.

Everything between setting the flag and that branch can throw. `Checks.checkArgument` guards the rotation and the format, and it probably throws. The JPEG path throws an IllegalArgumentException itself when the plane count is not 1. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the next line calls `decoded.getWidth()` on that null. The logger taken from `TelemetryLoggers.cache.get(key)` is used without a null check, and the image may be very large. Any of these leaves `released` true and the frame open. On the next call the first condition, `barcodeScanner.released`, is true, so every later frame goes straight to `frame.close()` and nothing is ever scanned again. ScanResultHandler probably clears the flag on success, but it is never attached in this case.

Take a YUV frame whose proxy reports rotation 45. Today `checkArgument` fails with "Invalid rotation. Only 0, 90, 180, 270 are supported currently." The exception leaves analyze with `released == true`, and the `Image` behind the proxy is never closed. A following frame with rotation 90 is closed at once by the gate. After the change the same 45-degree frame is closed, the flag returns to false and the same exception still propagates. The 90-degree frame that follows then goes through conversion and detection as normal.

Now take a JPEG frame whose single plane holds bytes BitmapFactory cannot read. Today that gives a NullPointerException from `getWidth()` and the same stuck flag. After the change the decode helper throws an IllegalArgumentException with the message "Unable to decode JPEG image data". The frame is released and the flag is cleared. This is the one change to exception type that a caller can see, and it fits the other plane and format checks, which already use IllegalArgumentException for bad input.

I do the recovery in analyze itself, around one call that covers conversion, telemetry and submission. I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly what they see today, apart from the NPE case above, and no checked exception is added. I want to keep propagating rather than swallow the error, because swallowing would hide real bugs such as a missing logger. Catching Error as well matters because an OutOfMemoryError while decoding a large JPEG should not stall the scanner for good.

The other approach the code suggests is to clear the flag in each failing branch, the way the `rejected` branch already does. That would mean guarding every checkArgument, the plane check, the decode and the logger lookup one by one, and any new check would bring the bug back. One try around one call is much harder to get wrong.

That wrapper only works if the work has a boundary, so I split the method. analyze keeps the gate, the busy flag, the recovery and the listener attachment. A private `startDetection` takes the image, validates it, converts it, measures construction time and returns the detection task. Inside it, `decodeJpeg` takes over the single-plane read, the decode and the rotation. `logConstruction` holds the 30-second rate-limited telemetry block, and its statements stay the same, only now driven by parameters. `submitDetection` holds the synchronized detector check.

In the rejected case, the current code builds failed tasks with MlKitException codes 14 and 3. It never attaches anything to them and only uses the `rejected` boolean. I have `submitDetection` return null in those two cases instead. analyze treats null the way it treats `rejected` today: it closes the frame, clears the flag and returns without a listener. The conditions are still checked in the same order and under the same monitor: the flag in `a` first, then the 32-pixel minimum, and only otherwise a DetectionCallable submitted through `detector.b.a`. Since the failed tasks go away, the AsyncResults and MlKitException imports are no longer used, and I drop them.

Closing the frame and clearing the flag now happen in two places, the null branch and the catch, so I give them a small `releaseFrame` helper. Its body is `frame.close()` in a try, with `released = false` in a finally. The order is still close first, then clear, as in the current branch, but if close itself throws, the flag is still cleared. In the catch, an exception from close replaces the original one. I accept that, because a failing close means the frame state is already broken.

Some details have to stay as they are. The measured construction span still runs from just before the rotation check through the logger lookup, because the lookup stays inline in startDetection before `constructionTime` is taken, and the comment that describes that span remains true. The telemetry arguments are still read from the `Image` after conversion. The JPEG byte size is still the compressed plane limit, and the YUV size is still the limit times 3 / 2. The YUV loop now walks `image.getPlanes()` directly instead of a `planes` local that was read before the branch. That local was only used on the YUV side, so the JPEG path makes one fewer `getPlanes()` call, which has no effect.

One ordering detail changes. The `SizeF` for ScanResultHandler is now built in analyze after the task comes back, where before it was built just before submission. It reads only `frame.getWidth()` and `frame.getHeight()` from the proxy, so the values are the same. If submission throws, we no longer build a size that would be thrown away.

The Javadoc on analyze needs updating, because it says the flag is cleared only when the frame is rejected. It now also says that a failed conversion clears it. The JPEG-path comment in startDetection stays accurate, since decodeJpeg still returns already-rotated pixels, and the comments on the rotation branch move with that code into decodeJpeg.

There is one remaining gap I leave alone: a task that is submitted and then fails asynchronously gets no failure listener. It is a separate matter, and this task does not ask for it.

A test should pin the recovery down. Feed a frame with rotation 45 and expect the exception, a closed frame and `released == false`. Then feed a valid frame, check that it reaches `submitDetection`, and check that `lastTimestamp` moves forward. A JPEG plane with garbage bytes should give an IllegalArgumentException with the new message, again with the frame closed. A closed detector and a 16x16 YUV image should both leave the frame closed, with no listener attached and the flag cleared, as today. Telemetry rate limiting should still log at 0 ms and 31000 ms but not at 10000 ms.

@@ -26,7 +26,6 @@
 import android.view.inputmethod.InputContentInfo;
 
 import async.AsyncResultImpl;
-import async.AsyncResults;
 import async.SuccessListener;
 
 import capture.OptionsTask;
@@ -37,7 +36,6 @@
 import com.adyen.checkout.card.CardView;
 import com.adyen.checkout.components.ui.view.AdyenTextInputEditText;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 import com.hm.dralavia.menu.velnoRo.MainVelnoRoFragment;
 
@@ -245,9 +243,9 @@
 
     /**
      * Processes at most one frame at a time. The released field works as a busy flag: it is set
-     * before detection starts and cleared here when the frame is rejected. Frames that arrive
-     * while busy, before the timestamp check passes, or while the listener is not ready are closed
-     * at once.
+     * before detection starts and cleared here when the frame is rejected or when converting it
+     * throws, in which case the error still propagates. Frames that arrive while busy, before the
+     * timestamp check passes, or while the listener is not ready are closed at once.
      */
     @Override
     public final void analyze(FrameProxy frame) {
@@ -263,6 +261,47 @@
         // sees the scanner as taken.
         barcodeScanner.lastTimestamp = elapsedRealtime;
         barcodeScanner.released = true;
+        AsyncResultImpl task;
+        // Any failure between taking the busy flag and handing the frame to detection closes the
+        // frame and clears the flag before the error propagates, so one unusable frame cannot
+        // leave the scanner busy for every later frame.
+        try {
+            task = startDetection(frame, barcodeScanner);
+        } catch (RuntimeException | Error e) {
+            releaseFrame(frame, barcodeScanner);
+            throw e;
+        }
+        // No listener is attached to a frame the detector refused. Instead the frame is closed and
+        // the busy flag cleared, so the next frame can be scanned.
+        if (task == null) {
+            releaseFrame(frame, barcodeScanner);
+            return;
+        }
+        // The size comes from the frame proxy, not from the rotated FrameImage.
+        SizeF size = new SizeF((float) frame.getWidth(), (float) frame.getHeight());
+        // ScanResultHandler receives the frame, the scanner and the proxy size once detection
+        // succeeds.
+        task.addSuccessListener(new ScanResultHandler(frame, barcodeScanner, size));
+    }
+
+    /**
+     * Closes a frame that does not reach detection and clears the scanner's busy flag. The flag is
+     * cleared even when closing the frame throws.
+     */
+    private static void releaseFrame(FrameProxy frame, BarcodeScanner barcodeScanner) {
+        try {
+            frame.close();
+        } finally {
+            barcodeScanner.released = false;
+        }
+    }
+
+    /**
+     * Converts the frame into a FrameImage, records rate-limited construction telemetry and
+     * submits detection. Returns null without submitting when the detector refuses the image; any
+     * conversion failure is thrown to the caller, which releases the frame.
+     */
+    private static AsyncResultImpl startDetection(FrameProxy frame, BarcodeScanner barcodeScanner) {
         Image image = frame.getImage();
         NullChecks.checkNotNull(image);
         int rotation = frame.info.getRotationDegrees();
@@ -272,40 +311,17 @@
         boolean validRotation = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
         Checks.checkArgument("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", validRotation);
         Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
-        Image.Plane[] planes = image.getPlanes();
         FrameImage frameImage;
         int byteSize;
         // In the JPEG (256) path, the single plane is decoded to a Bitmap and rotated at once, so
         // FrameImage holds already-rotated pixels. byteSize here is the compressed length.
         if (image.getFormat() == 256) {
             byteSize = image.getPlanes()[0].getBuffer().limit();
-            Checks.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
-            Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            ((Buffer) buffer).rewind();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            int width = decoded.getWidth();
-            int height = decoded.getHeight();
-            Bitmap rotated;
-            // Rotation 0 makes an unrotated copy. Otherwise a rotation matrix is used; at 90
-            // degrees a 640x480 bitmap becomes 480x640.
-            if (rotation == 0) {
-                rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) rotation);
-                rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-            }
-            frameImage = new FrameImage(rotated);
+            frameImage = new FrameImage(decodeJpeg(image, rotation));
         } else {
             // In the YUV path, the planes are rewound and the Image is wrapped together with its
             // rotation instead of being converted.
-            for (Image.Plane plane : planes) {
+            for (Image.Plane plane : image.getPlanes()) {
                 if (plane.getBuffer() != null) {
                     ((Buffer) plane.getBuffer()).rewind();
                 }
@@ -348,6 +364,16 @@
         // The measured span runs from the rotation check through FrameImage construction and the
         // logger lookup.
         long constructionTime = SystemClock.elapsedRealtime() - constructionStart;
+        logConstruction(logger, format, imageHeight, imageWidth, byteSize, constructionTime, rotation);
+        return submitDetection(barcodeScanner.scanner, frameImage);
+    }
+
+    /**
+     * Sends INPUT_IMAGE_CONSTRUCTION telemetry for one converted frame, at most once every 30
+     * seconds for a given logger.
+     */
+    private static void logConstruction(TelemetryLogger logger, int format, int imageHeight, int imageWidth, int byteSize,
+            long constructionTime, int rotation) {
         TelemetryEvent event = TelemetryEvent.INPUT_IMAGE_CONSTRUCTION;
         long now = SystemClock.elapsedRealtime();
         // Log this event at most once every 30 seconds.
@@ -383,35 +409,55 @@
             Object executorLock = ExecutorRegistry.DEFAULT;
             WorkerExecutor.INSTANCE.execute(new LogTask(logger, logEvent, event, version));
         }
-        // The size comes from the frame proxy, not from the rotated FrameImage.
-        SizeF size = new SizeF((float) frame.getWidth(), (float) frame.getHeight());
-        MobileVisionBase detector = barcodeScanner.scanner;
-        AsyncResultImpl task;
-        boolean rejected = false;
-        // Inside the detector's monitor, a set flag in a yields an already-failed task with code
-        // 14, and an image under 32 pixels on either side yields one with code 3. Only otherwise
-        // is a DetectionCallable submitted.
+    }
+
+    /**
+     * Submits a DetectionCallable for the frame image and returns its task. Returns null without
+     * submitting when the flag in a is set or the image is under 32 pixels on either side.
+     */
+    private static AsyncResultImpl submitDetection(MobileVisionBase detector, FrameImage frameImage) {
+        // Both checks and the submission run inside the detector's monitor, in this order.
         synchronized (detector) {
             if (detector.a.get()) {
-                task = AsyncResults.failed(new MlKitException("This detector is already closed!", 14));
-                rejected = true;
-            } else if (frameImage.width >= 32 && frameImage.height >= 32) {
-                task = detector.b.a(detector.d, new DetectionCallable(2, detector, frameImage), detector.c.a);
-            } else {
-                task = AsyncResults.failed(new MlKitException("InputImage width and height should be at least 32!", 3));
-                rejected = true;
-            }
-        }
-        // No listener is attached to a task that failed at once. Instead the frame is closed and
-        // the busy flag cleared, so the next frame can be scanned.
-        if (rejected) {
-            frame.close();
-            barcodeScanner.released = false;
-            return;
-        }
-        // ScanResultHandler receives the frame, the scanner and the proxy size once detection
-        // succeeds.
-        task.addSuccessListener(new ScanResultHandler(frame, barcodeScanner, size));
+                return null;
+            }
+            if (frameImage.width < 32 || frameImage.height < 32) {
+                return null;
+            }
+            return detector.b.a(detector.d, new DetectionCallable(2, detector, frameImage), detector.c.a);
+        }
+    }
+
+    /**
+     * Decodes the single JPEG plane and applies the rotation, so the returned bitmap already holds
+     * rotated pixels. Data that BitmapFactory cannot decode fails with IllegalArgumentException.
+     */
+    private static Bitmap decodeJpeg(Image image, int rotation) {
+        Checks.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for data it cannot read; that is reported as a bad argument
+        // instead of failing on the dimensions below.
+        if (decoded == null) {
+            throw new IllegalArgumentException("Unable to decode JPEG image data");
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Rotation 0 makes an unrotated copy. Otherwise a rotation matrix is used; at 90 degrees a
+        // 640x480 bitmap becomes 480x640.
+        if (rotation == 0) {
+            return Bitmap.createBitmap(decoded, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
     }
 
     /**
